When a registration succeeds, the manager keeps only the token, although the app notification flag goes to the server with it. If an app changes that flag and the request fails, the stored token still equals the current one, so nothing shows that the server holds the old choice.

Please remember the accepted flag beside the token, and let callers ask which flag was last accepted, whether a given request is already in force, and whether the latest request is still outstanding. Installs that registered earlier should count as unknown. Existing token results and callbacks must stay as they are.

On a 2xx status the success branch writes exactly one value, the token, under registered_token_ plus the service name. The request that produced the success also carried a flag, which the header comment names as part of the payload, but nothing about that flag survives the call. The stored state therefore answers "which token does the server know?" and cannot answer "which choice does the server know?".

That matters when only the flag changes. Take service "fcm", token "abc", and a first request with the flag on that returns 200. The preferences now hold registered_token_fcm = "abc". The user turns app notifications off, a second request goes out with the flag off, and it returns 503. The failure branch logs and calls onError, and the stored token stays "abc". Comparing getPushToken with getRegisteredToken gives equal, so the registration looks up to date while the server's last accepted flag is still on. I know the refresh task makes just that comparison when it is not forced, so it has no reason to send the second request again.

The cause is missing information, so the first step is to store the flag at the moment it is accepted. I put it under its own key, registered_app_notification_ plus the service, following the existing scheme so that managers of different services can keep sharing one file. Both values go through the same editor and a single apply, so a stored token and a stored flag always come from the same successful request. The token key and its value do not change, which means getRegisteredToken returns what it returns today.

On top of that I want three questions answered. The first is the raw accepted flag. The second is whether a given request is in force, meaning the flag matches and the current token is the registered one. The third is whether the remembered request is still outstanding, which is the second question asked about whatever getRegisterRequest returns. With the example above, the new code gives true for the accepted flag, false for the request with the flag off, true for the request with the flag on, and true for outstanding. Once a retry with the flag off returns 200, the accepted flag becomes false and nothing is outstanding.

A tempting alternative is to clear the stored token when a registration fails, so that the existing comparison turns unequal and a refresh follows by itself. I decide against it. getRegisteredToken promises the token last registered with the server, and a failed second attempt does not make that token unregistered. It would also change what present callers get after a failure. Folding the flag into the stored token string has the same fault, and it would spoil the comparison for every saved installation.

Saved data from before this change needs care. Such an installation has a token but no flag, and reading a boolean with a default would quietly invent an answer. So the flag getter checks that the key exists and returns null otherwise, and null counts as not in force. For a device with registered_token_fcm = "abc" and no flag key, asking about any request gives false until the next success writes both values. That errs towards one extra registration, which is the harmless side.

The in-force check looks at the flag first and the token second. getPushToken may ask the token service on its first read, and there is no point in doing that when the flag already settles the answer. I compare with equals on the boxed value, so the comparison is by value. A rotated token is covered as well: if the current token becomes "xyz" while "abc" is registered, the answer is false even with a matching flag.

The outstanding question has two limits that belong in its comment. The request is held in memory, so after a process restart, before anything calls register, the answer is false; the in-force check still works then, because it rests on the preferences. And while a request is under way the answer is true, unless its flag and the current token are already the registered ones. The values are stored before onSuccess runs, and apply makes them readable at once in the same process, so a callback that asks from inside onSuccess already sees the new state.

I leave the refresh task alone. Having it use the new answer would be a sensible follow-up, but it changes when requests are sent and should be decided separately. Within this class, the header comment says that a success stores the token, which would no longer be the whole story, so it has to mention the flag and the new checks too.

Tests should pin down the transitions: no flag before any registration, both values after a success, and the old flag with an outstanding request after a failed change. I would add a case with a stored token but no stored flag, one with a rotated token, and one with two services, to show that their flags do not mix.

@@ -3,8 +3,10 @@
  * preferences. The preferences key adds the service name, so managers of different services can
  * share one file. The token comes from PushHost on first read, or from onNewToken, which passes
  * each change to the listeners. register remembers the request and sends a JSON payload of token,
- * service, flag and device identifiers. On a 2xx status it stores the token as registered, and the
- * refresh task compares against that stored token.
+ * service, flag and device identifiers. On a 2xx status it stores the token and the app
+ * notification flag as registered. The refresh task compares against the stored token;
+ * isRegistered and hasPendingRegistration compare against both, so they also notice a changed flag
+ * that the server has not accepted yet.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -28,6 +30,7 @@
 public class ShadowfaxNotificationManager {
     private static final String PREFS = "shadowfax_registration";
     private static final String KEY_REGISTERED_TOKEN = "registered_token_";
+    private static final String KEY_REGISTERED_APP_NOTIFICATION = "registered_app_notification_";
 
     private final Context appContext;
     private final String pushService;
@@ -87,9 +90,47 @@
         return prefs().getString(KEY_REGISTERED_TOKEN + pushService, null);
     }
 
+    /**
+     * The app notification flag last registered with the server, or null when it is not known:
+     * either nothing was registered, or only the token of an earlier registration was stored.
+     */
+    @Nullable
+    public Boolean getRegisteredAppNotification() {
+        SharedPreferences prefs = prefs();
+        String key = KEY_REGISTERED_APP_NOTIFICATION + pushService;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Whether the server has accepted the current token together with the flag of this request.
+     * May ask the token service for the token, as getPushToken does.
+     */
+    public boolean isRegistered(@NonNull RegisterRequest request) {
+        Boolean registeredFlag = getRegisteredAppNotification();
+        // The flag is checked first, so a mismatch there needs no token. An unknown flag counts as
+        // not registered.
+        if (registeredFlag == null || !registeredFlag.equals(request.isAppNotificationEnabled())) {
+            return false;
+        }
+        return getPushToken().equals(getRegisteredToken());
+    }
+
     @Nullable
     public synchronized RegisterRequest getRegisterRequest() {
         return registerRequest;
+    }
+
+    /**
+     * Whether the latest request passed to register is not in force on the server, because it is
+     * still under way, it failed, or the token has changed since. The request is only kept in
+     * memory, so this is false until register is called in this process.
+     */
+    public boolean hasPendingRegistration() {
+        RegisterRequest request = getRegisterRequest();
+        return request != null && !isRegistered(request);
     }
 
     /** Registers the current token with the device's identifiers. */
@@ -104,8 +145,11 @@
         // Only 200 to 299 counts as success; any other status goes to the failure branch.
         if (status >= 200 && status < 300) {
             // apply stores asynchronously; the stored token is what the refresh task compares
-            // with.
-            prefs().edit().putString(KEY_REGISTERED_TOKEN + pushService, token).apply();
+            // with. Token and flag go into one edit, so they always belong to the same request.
+            prefs().edit()
+                    .putString(KEY_REGISTERED_TOKEN + pushService, token)
+                    .putBoolean(KEY_REGISTERED_APP_NOTIFICATION + pushService, request.isAppNotificationEnabled())
+                    .apply();
             if (callback != null) {
                 callback.onSuccess();
             }
